Pulling down to refresh the payment points page hides the spinner after one second no matter what the page is doing. On a slow connection the indicator disappears while the page is still loading, so the user sees a blank or stale page with no sign that anything is happening. On a fast connection the spinner lingers after the page is already there. The refresh indicator should stay visible while the page is actually loading and go away once loading finishes. A page that never completes should not keep it spinning indefinitely.

Today the refresh listener calls llenarWebView, which reloads the page through the template's procesarURL and stores the returned WebView in the webView field. It then posts a Runnable on a new Handler that calls swipeContainer.setRefreshing(false) after exactly 1000 ms. The comment above that postDelayed already says the spinner is hidden whether or not the page has finished loading. That is the weakness. The indicator's lifetime comes from a constant, not from the page's state.

Take a page that needs 3 seconds to load over a mobile connection. Under the current lines the spinner disappears at 1000 ms, and for the remaining 2 seconds the user looks at the old or empty content with no feedback. Now take a page that is ready after 400 ms. The spinner still turns until 1000 ms. Both cases are wrong in opposite directions.

The obvious fix would be a WebViewClient with onPageFinished. I don't want to install a client here, because procesarURL lives in the template and probably configures the WebView itself, quite possibly with its own client for link handling. Replacing that from this screen could silently change how links and errors behave. WebView.getProgress needs no hook. It reports 0 to 100 for the current load, so I can poll it from the main thread without touching anything the template set up.

My plan is a small polling loop. The activity gets one Handler kept as a field, named handlerRefresco, plus a single Runnable. The Runnable checks webView.getProgress() every 250 ms. It clears the spinner once progress reaches 100, and otherwise reposts itself. A 15000 ms cap, measured from the moment the refresh started, also clears the spinner, so a hanging server cannot pin it forever. If webView is null there is nothing to wait for, and the spinner is cleared on the next tick. That matters because onBackPressed calls free() even when back only closes the drawer, which nulls webView while the screen stays open. With the new lines, a refresh that is running at that moment ends its spinner within one interval instead of dereferencing null.

With the same examples under the new lines: the 3-second page keeps the spinner until the first tick after 3000 ms, so roughly 3000 to 3250 ms. The 400 ms page loses it at the 500 ms tick. A server that never answers stops the spinner at about 15000 ms. The first check is delayed by one interval on purpose, so procesarURL has time to start the new load and progress no longer shows the previous page's 100. Whether the template calls loadUrl synchronously still has to be checked. If it does, the first 250 ms tick already sees the fresh load's progress.

Starting a refresh always calls removeCallbacks first. A second pull, or any other restart, therefore never leaves two loops running in parallel, and the start time is reset each time. SwipeRefreshLayout probably doesn't fire onRefresh again while it is already refreshing, but the guard costs nothing. I also override onDestroy to remove pending callbacks before calling super. Otherwise a loop could keep touching swipeContainer after the activity is gone, for example when back navigates to Login or HomePrincipal in the middle of a refresh. The first load from onCreate doesn't show the spinner today and still won't, since only the pull gesture turns it on.

Nothing callers rely on changes. HomePrincipal and the template still start this activity by class. getContentViewId, getNavigationMenuItemId, the drawer wiring and the browser card are untouched, and no import is needed because Handler is already imported. The comment on the refresh listener no longer holds, so I rewrite it to describe the progress-based behaviour and the cap. The comment in onBackPressed about free stays true.

A test should pin down four things. The spinner stays on while getProgress is below 100 and turns off on the first tick at 100. It turns off at the cap when progress never completes. It turns off promptly when webView becomes null. After onDestroy, no further setRefreshing call happens.

@@ -41,6 +41,10 @@
     private String url;
     TextView textViewBrowser;
     CardView cardViewBrowser;
+    private static final long INTERVALO_REFRESCO_MS = 250;
+    private static final long MAXIMO_REFRESCO_MS = 15000;
+    private final Handler handlerRefresco = new Handler();
+    private long inicioRefresco;
 
     protected void onCreateY(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +97,9 @@
             @Override
             public void onRefresh() {
                 llenarWebView();
-                // The refresh spinner is hidden after a fixed 1000 ms, whether or not the page has
-                // finished loading.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hacer ya que ha pasado el tiempo
-                        swipeContainer.setRefreshing(false);
-                    }
-                }, 1000);
+                // The refresh spinner stays visible until the page reports full progress, or until
+                // MAXIMO_REFRESCO_MS has passed if the page never finishes loading.
+                iniciarSeguimientoRefresco();
             }
         });
 
@@ -150,6 +148,25 @@
         webView = procesarURL(this, url);
     }
 
+    private void iniciarSeguimientoRefresco() {
+        handlerRefresco.removeCallbacks(seguimientoRefresco);
+        inicioRefresco = System.currentTimeMillis();
+        handlerRefresco.postDelayed(seguimientoRefresco, INTERVALO_REFRESCO_MS);
+    }
+
+    private final Runnable seguimientoRefresco = new Runnable() {
+        @Override
+        public void run() {
+            boolean cargada = webView == null || webView.getProgress() >= 100;
+            boolean agotado = System.currentTimeMillis() - inicioRefresco >= MAXIMO_REFRESCO_MS;
+            if (cargada || agotado) {
+                swipeContainer.setRefreshing(false);
+            } else {
+                handlerRefresco.postDelayed(this, INTERVALO_REFRESCO_MS);
+            }
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_visualizador_webpp;
@@ -180,4 +197,10 @@
     private void free() {
         webView = null;
     }
+
+    @Override
+    protected void onDestroy() {
+        handlerRefresco.removeCallbacks(seguimientoRefresco);
+        super.onDestroy();
+    }
 }
